Claiming a prize from the game's prize list is fragile. A quick second tap on a prize can start a second claim while the first is still refreshing, and both can open the game screen. The game is started with the prize object from the tap instead of the one the refresh just returned, so it can carry stale stock or details. When the member number turns out to be missing, this is only logged and the game opens anyway. A claim should run once at a time, act on the refreshed prize, and stop with the usual try-again dialog when the member is unknown.

Today the claim flow in issuePrize works like this. A tap on a prize with stock goes through AuthenticationHelper.requireLogin, and issuePrize then shows progress, works out the amount text and asks the game API for prize info again. When the answer arrives, the callback decrypts it, replaces prizeInfo and refreshes the list. If isLaunchingYN is "Y", it walks the refreshed gamePrizeInfoList looking for the tapped priority number and copies that entry's stocks. With positive stock it calls checkMemberNo(finalAmount) and then SuperActivity.start with the tapped prize and the fresh prizeInfo. Otherwise it shows either the no-prize dialog or the launching message.

The first weakness is that nothing stops two claims from running together. The click listener only checks prize.stocks > 0. The progress indicator is probably not modal enough to stop taps on the list, so two taps on the same prize can send two requests. Each one gets an answer, each one finds stock, and each one calls SuperActivity.start. The user then gets two game screens stacked for a single claim. The same happens if the user taps two different prizes in quick succession.

The second weakness is the prize object handed to the game. The comment in the launch branch says this outright: the game starts with the prize from the tap, not the refreshed one. The tapped object comes from whatever list the adapter was last given. That could be the argument list from initViews, or an older onStart refresh. The refresh that was done specifically for this claim is then only used for its stock number and for prizeInfo. So the game screen gets a prize whose stocks and details can disagree with the prizeInfo passed next to it.

The third weakness is checkMemberNo. It reads memNo and logs "Cannot Issue Shake Prize because memNo is empty or null" to Crashlytics when it is missing. But its return type is void, so the caller goes on and starts the game regardless. The check exists but has no effect on the outcome.

For the concurrency problem I want a single boolean field, claimInProgress, owned by the claim flow. The click listener checks it next to the stock check. issuePrize also returns early when it is set, because requireLogin probably runs the callable later, after a login screen, and by then another claim may have started. I set the flag immediately before the request is subscribed, not at the top of issuePrize. The amount computation before it dereferences prize.coupon.detail or prize.point.pntAmt, and if that throws, a flag set earlier would stay true forever and lock out every later claim. Setting it right before the request means it is only raised once an answer is guaranteed to come back through onSuccess or onError.

The flag has to come down on every answer, including answers that arrive after the fragment is destroyed or detached. Both callbacks skip their work in those states, so clearing the flag inside the guarded block would not be enough. In onSuccess I clear it in a finally after the existing try/catch, which covers the normal path, the parse-failure path and a dialog that itself throws. In onError I clear it first thing. I considered keeping the Disposable from onSubscribe and checking whether it was still live instead. But the file deliberately leaves onSubscribe empty and relies on the destroyed checks, and one flag says exactly what the click handler needs to know.

For the stale prize, the lookup loop becomes a small method that returns the matching GamePrizeInfo itself, not just its stocks. Its semantics stay the same: the last match in the list wins, and no match gives null. The stock decision then reads stocks from that object through a conditional that yields null when nothing matched. That keeps the old rule where a missing prize counts as out of stock, and it works whether stocks is a primitive or a boxed field. SuperActivity.start then receives the refreshed prize. The amount shown in the no-prize dialog still comes from the tapped prize's finalAmount, as before, so that text does not change.

For the member check, checkMemberNo now returns a boolean. It returns false on the existing early exit, after the same Crashlytics message, and true at the end. The ads id lookup and its empty branch stay as they are. The claim only starts the game when the check passes. When it fails, the user sees the try-again dialog that the flow already uses for failed requests. I did not want to invent a new message, and telling the user to try again is honest here, because a missing memNo after a successful login is most likely transient. The order is kept: stock is checked first and the member second, so an out-of-stock prize still gets the no-prize dialog even for an unknown member.

The try-again dialog is built in three places with identical arguments: the claim's catch, its onError, and now the missing-member case. I pull it into one private method that assigns alertDialog, so onDestroy still dismisses the most recent one. The post-refresh decision also moves out of the anonymous observer into its own method. Those nested branches were already hard to follow, and the extra member check would deepen them further. The launching check there is written as !"Y".equals(prizeInfo.isLaunchingYN), which is exactly the negation of the old null check plus equals. The launching message dialog is unchanged.

Take an example with the fresh list holding priority 3 at 2 stocks and a known member. Tapping priority 3 twice quickly today sends two requests and opens the game twice, each time with the tapped prize object. After the change, the second tap hits the click listener while claimInProgress is true and does nothing. The single answer starts one game with the refreshed priority 3 entry, whose stocks is 2. Once that answer has been handled the flag is false again, so coming back from the game and tapping works normally.

Now the same tap when memberInfo has no memNo, with the launching flag "Y" and stock 2. Today Crashlytics receives the exception and the game opens anyway. After the change, Crashlytics receives the same exception, the try-again dialog appears, and no game starts. If the refreshed list shows priority 3 with 0 stocks, both today and after the change the no-prize dialog appears with the tapped prize's amount.

The header comment at the top of the file describes the claim, so it has to mention one claim at a time, the member requirement and the refreshed prize. The click listener's comment, the checkMemberNo javadoc and the lookup comment also need to match the new behaviour. The onStart refresh is left alone. It never launches anything, so running it alongside a claim cannot open a screen twice. Both paths still overwrite prizeInfo as the header already says.

A test should cover several cases. Two taps before the answer produce exactly one request and one SuperActivity.start. An error answer and a parse failure both clear the flag, so a later tap starts a new request. A missing memNo shows the try-again dialog and never starts the game. The prize given to SuperActivity is the instance from the refreshed list, not the tapped one. Duplicate priority numbers still resolve to the last entry, and a refreshed list without the tapped priority gives the no-prize dialog.

@@ -2,9 +2,10 @@
  * Lists the game's prizes and lets a logged-in member claim one. initViews builds the list from
  * the prize info in the arguments. Each onStart fetches encrypted prize info for the current
  * member, decrypts it with AesCipher, parses it with the app's Gson and swaps the list's items.
- * Tapping an in-stock prize requires login, then fetches fresh prize info again. If the game is
- * launching and that prize still has stock, the game screen opens; otherwise a dialog explains
- * why. The prize info and the latest dialog are shared fields that these callbacks overwrite.
+ * Tapping an in-stock prize requires login, then fetches fresh prize info again; one claim runs
+ * at a time. If the game is launching, that prize still has stock and the member number is known,
+ * the game screen opens with the refreshed prize; otherwise a dialog explains why. The prize info
+ * and the latest dialog are shared fields that these callbacks overwrite.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
   private PrizeAdapter prizeAdapter;
   private AlertDialog alertDialog;
   private GamePrizeInfoResponse prizeInfo;
+  // True while a claim waits for its refresh, so a second tap cannot start a second claim or open
+  // the game screen twice.
+  private boolean claimInProgress;
 
   public static GamePackageFragment newInstance(GamePrizeInfoResponse prizeInfo) {
     GamePackageFragment fragment = new GamePackageFragment();
@@ -140,10 +144,11 @@
     prizeAdapter.setOnPrizeClickListener(new PrizeAdapter.PrizeClickListener() {
       @Override
       public void onPrizeClick(final GamePrizeInfo prize) {
-        // Taps on prizes with no stock do nothing. For other prizes, issuePrize is wrapped in a
-        // callable and handed to AuthenticationHelper.requireLogin with the activity. The prize's
-        // priority number, as a string, identifies the prize again after the refresh.
-        if (prize.stocks > 0) {
+        // Taps on prizes with no stock do nothing, and so do taps while an earlier claim is still
+        // waiting for its refresh. For other prizes, issuePrize is wrapped in a callable and handed
+        // to AuthenticationHelper.requireLogin with the activity. The prize's priority number, as a
+        // string, identifies the prize again after the refresh.
+        if (prize.stocks > 0 && !claimInProgress) {
           AuthenticationHelper.requireLogin(Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -163,9 +168,9 @@
   /**
    * Reads the member number and the advertising id. The id falls back to the device's Android ID
    * when no "ADS_ID" preference is stored. A missing or empty member number is reported to
-   * Crashlytics and ends the method early.
+   * Crashlytics and gives false, so the claim stops; otherwise the result is true.
    */
-  private void checkMemberNo(String amount) {
+  private boolean checkMemberNo(String amount) {
     JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
     String mem = null;
     if (memberInfo != null && memberInfo.has("memNo")) {
@@ -174,16 +179,21 @@
 
     if (mem == null || mem.isEmpty()) {
       Crashlytics.logException(new Exception("Cannot Issue Shake Prize because memNo is empty or null"));
+      return false;
+    }
+
+    final String adsId = AppPreferences.getString("ADS_ID", Settings.Secure.getString(Mobile11stApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+    if (adsId.isEmpty()) {
+    }
+    return true;
+  }
+
+  private void issuePrize(final GamePrizeInfo prize, final String prizePriorityNo) {
+    // The login step may run this later, after another claim has already started.
+    if (claimInProgress) {
       return;
     }
-
-    final String adsId = AppPreferences.getString("ADS_ID", Settings.Secure.getString(Mobile11stApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-    if (adsId.isEmpty()) {
-    }
-  }
-
-  private void issuePrize(final GamePrizeInfo prize, final String prizePriorityNo) {
     showProgress(false);
     String amount;
     // A prize with a coupon is described by the coupon's detail as plain text, otherwise by its
@@ -204,6 +214,8 @@
       }
     }
 
+    // Raised only once the request is sent, so an answer is sure to come back and lower it.
+    claimInProgress = true;
     ((SuperIntroActivity) getActivity()).getGameApi().getPrizeInfo(mem).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameEncryptResponse>() {
       @Override
@@ -217,60 +229,27 @@
             prizeInfo = ApiHelper.getInstance().getRetrofit().getGson().fromJson(
                 cipher.decrypt(gameEncryptResponse.data), GamePrizeInfoResponse.class);
             refreshPrizeList();
-
-            // The claim goes ahead only when the refreshed info says "Y" for launching; otherwise
-            // the server's launching message is shown.
-            if (prizeInfo.isLaunchingYN != null && prizeInfo.isLaunchingYN.equals("Y")) {
-              // Finds the tapped prize in the refreshed list by priority number. The last match
-              // wins, and no match leaves stocks null, which counts as out of stock. For example,
-              // tapping priority 3 when the fresh list shows it with 0 stocks gives the no-prize
-              // dialog with that prize's amount.
-              Integer stocks = null;
-              for (int i = 0; i < prizeInfo.gamePrizeInfoList.size(); i++) {
-                if (String.valueOf(prizeInfo.gamePrizeInfoList.get(i).przPriorityNo).equals(prizePriorityNo)) {
-                  stocks = prizeInfo.gamePrizeInfoList.get(i).stocks;
-                }
-              }
-              if (stocks != null && stocks > 0) {
-                checkMemberNo(finalAmount);
-                // Starts the game with the prize object from the tap, not the refreshed one,
-                // together with the fresh prize info.
-                SuperActivity.start(getActivity(), prize, prizeInfo, null);
-              } else {
-                // Each dialog replaces the field, so onDestroy dismisses only the most recent one.
-                alertDialog = DialogHelper.showActionDialog(getContext(),
-                    getString(R.string.ok),
-                    getString(R.string.game_text_no_prize, finalAmount),
-                    getString(R.string.game_close), null, null, true, null);
-              }
-            } else {
-              alertDialog = DialogHelper.showActionDialog(getContext(),
-                  getString(R.string.ok),
-                  prizeInfo.isLaunchingMsg,
-                  getString(R.string.game_close), null, null, true, null);
-            }
+            handleClaimResult(prizePriorityNo, finalAmount);
           }
         } catch (Exception e) {
           Crashlytics.logException(e);
           if (!(destroyed || isDetached())) {
             hideProgress();
-            alertDialog = DialogHelper.showActionDialog(getContext(),
-                getString(R.string.game_title_try_gain),
-                getString(R.string.game_timer_text),
-                getString(R.string.game_close), null, null, true, null);
+            showTryAgainDialog();
           }
+        } finally {
+          // The answer has arrived, even for a destroyed screen, so the next tap may claim again.
+          claimInProgress = false;
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        claimInProgress = false;
         Crashlytics.logException(e);
         if (!(destroyed || isDetached())) {
           hideProgress();
-          alertDialog = DialogHelper.showActionDialog(getContext(),
-              getString(R.string.game_title_try_gain),
-              getString(R.string.game_timer_text),
-              getString(R.string.game_close), null, null, true, null);
+          showTryAgainDialog();
         }
       }
 
@@ -280,4 +259,62 @@
       }
     });
   }
+
+  /**
+   * Decides a claim from the refreshed prize info. The claim goes ahead only when the info says "Y"
+   * for launching, the tapped prize still has stock in the refreshed list and the member number is
+   * known. Otherwise the server's launching message, the no-prize dialog with the tapped prize's
+   * amount, or the try-again dialog is shown, in that order of checks.
+   */
+  private void handleClaimResult(String prizePriorityNo, String amount) {
+    if (!"Y".equals(prizeInfo.isLaunchingYN)) {
+      alertDialog = DialogHelper.showActionDialog(getContext(),
+          getString(R.string.ok),
+          prizeInfo.isLaunchingMsg,
+          getString(R.string.game_close), null, null, true, null);
+      return;
+    }
+
+    GamePrizeInfo refreshedPrize = findRefreshedPrize(prizePriorityNo);
+    Integer stocks = refreshedPrize != null ? refreshedPrize.stocks : null;
+    if (stocks == null || stocks <= 0) {
+      // Each dialog replaces the field, so onDestroy dismisses only the most recent one.
+      alertDialog = DialogHelper.showActionDialog(getContext(),
+          getString(R.string.ok),
+          getString(R.string.game_text_no_prize, amount),
+          getString(R.string.game_close), null, null, true, null);
+      return;
+    }
+
+    if (!checkMemberNo(amount)) {
+      showTryAgainDialog();
+      return;
+    }
+
+    // Starts the game with the refreshed prize, so its stock and details agree with the fresh
+    // prize info passed along with it.
+    SuperActivity.start(getActivity(), refreshedPrize, prizeInfo, null);
+  }
+
+  /**
+   * Finds the tapped prize in the refreshed list by priority number. The last match wins, and no
+   * match gives null, which counts as out of stock. For example, tapping priority 3 when the fresh
+   * list shows it with 0 stocks gives the no-prize dialog with that prize's amount.
+   */
+  private GamePrizeInfo findRefreshedPrize(String prizePriorityNo) {
+    GamePrizeInfo found = null;
+    for (int i = 0; i < prizeInfo.gamePrizeInfoList.size(); i++) {
+      if (String.valueOf(prizeInfo.gamePrizeInfoList.get(i).przPriorityNo).equals(prizePriorityNo)) {
+        found = prizeInfo.gamePrizeInfoList.get(i);
+      }
+    }
+    return found;
+  }
+
+  private void showTryAgainDialog() {
+    alertDialog = DialogHelper.showActionDialog(getContext(),
+        getString(R.string.game_title_try_gain),
+        getString(R.string.game_timer_text),
+        getString(R.string.game_close), null, null, true, null);
+  }
 }
